The time the switch takes to slide depends on how wide it is drawn. The thumb moves a fixed number of pixels per step, so a wide switch, or the same switch on a denser screen, crawls while a narrow one snaps across. The thumb also runs briefly past the end of its track before it is put right, and the settled state is never redrawn.

A full slide should take about 150 ms at any width, and a partial slide proportionally less. The thumb should stay within its travel, and the final position should be drawn. State and listener messages should stay as they are.

Both directions of the slide use the same scheme: compute alpha from the position, redraw, move the position by 3, sleep 3 ms, and repeat until the bound is passed. The speed is therefore fixed in pixels, at best about one pixel per millisecond, and the duration falls out of the width. Since maxPosition most likely comes from the measured size of the view, the same control feels different from one screen to the next. Sleep overhead is added on every step, so a wide switch collects more of it.

Numbers make it plain. With minPosition 0 and maxPosition 90, sliding on from 0 draws at 0, 3, 6 and so on up to 90. That is 31 steps and at least 93 ms of sleeping. With maxPosition 300 it is 101 steps and at least 303 ms. Nothing about the user's action differs, yet the second slide takes over three times as long.

The step size causes a second flaw. The position is advanced before the sleep, so after the frame at 90 it sits at 93 for the last 3 ms, and in the other direction it reaches -3. If redraw only requests a draw that happens later, which is probable, that draw can pick up the out-of-range value. With maxPosition 91 the last frame asked for is at 90 with alpha 252. The exact values 91 and 255 are then stored, but no redraw follows them, so whether they reach the screen depends on how an earlier request happens to be timed.

I want the position to be a function of elapsed time. At the start I take the current position and the target, derive a duration from the distance, and on each frame place the thumb at the matching fraction of the way. A full travel takes 150 ms, which lies between the two durations above, and a shorter distance takes its share. With maxPosition 90, fifty milliseconds into a full slide gives position 30 and alpha 85. With maxPosition 300 it gives position 100 and again alpha 85. Releasing at 45 of 90 and sliding off takes 75 ms. Progress stays below one inside the loop, so a slide that begins within the track cannot leave it.

The obvious alternative is to keep the loops and scale the step with maxPosition. That still ties the duration to how long each sleep really lasts, and a rounded integer step brings back either the overshoot or uneven speed. Reading the clock absorbs a late wake-up, because the next frame simply lands further along. I use System.nanoTime because it is monotonic, so a change of wall-clock time cannot stretch or cut the slide. Once the target is a parameter the two loops have the same body, so one helper serves both directions. The frame pause becomes 10 ms, since redrawing every 3 ms is more than an ordinary 60 Hz display can show.

The loop now usually ends with its last frame somewhat short of the target, which makes a closing redraw necessary, not just tidy. I put it after position, alpha and the on flag are set and before the listener check, so the settled picture is requested before any message goes to the handler. The exact end values stay as they are, and so do the messages, 1 for on and 0 for off.

A few edge cases need care. If the thumb already stands at the target, the distance is zero, the duration is zero, and only the closing redraw runs. If maxPosition equals minPosition, dividing by the travel could yield an infinite duration, so I treat a travel that is not positive as zero duration and go straight to the end values. An interrupted sleep is still printed and the slide goes on as before; it now also catches up by the clock. The alpha formula keeps dividing by maxPosition alone, so a non-zero minPosition still ends with a small jump to 0 when switching off.

One difference deserves a check in the owning view. Today each step adds to whatever position holds, so if a touch moved the thumb during a slide, the slide would carry on from there. With a start value captured once, the next frame overwrites such a move. I think that is acceptable for so short an animation, but the touch handling still has to be looked at. I hold the start and target as floats and cast when storing, so fractions are not lost between frames.

Tests should compare a narrow and a wide travel and find roughly equal durations, allowing generous slack for scheduling. They should record the position at every redraw and check that it stays between the bounds and moves only toward the target. The last recorded redraw should see the exact end position, alpha 255 or 0, and the right on flag. A half-way start and an empty travel are worth a case each, the latter to prove that the run finishes.

@@ -1,7 +1,8 @@
 /*
- * Runs one slide of a switch toward on or off, moving the owner's position by 3 per step with a 3
- * ms sleep and redrawing each step with alpha in step with position. At the end it sets position,
- * alpha and state exactly, records the settled position, and, if a listener is set, sends message
+ * Runs one slide of a switch toward on or off. The owner's position follows the elapsed time, so a
+ * full slide takes the same time at any width, and each frame is redrawn with alpha in step with
+ * position. At the end it sets position, alpha and state exactly, redraws once more, records the
+ * settled position, and, if a listener is set, sends message
  * 1 or 0 to the handler. The sleeps block the running thread for the whole slide.
  */
 package com.melsadex.join.homed.mobile.beifangyun.widget;
@@ -9,6 +10,9 @@
 import android.os.Handler;
 
 class SlideAnimationTask implements Runnable {
+
+    private static final long FULL_SLIDE_MS = 150; // from one end of the track to the other
+    private static final long FRAME_MS = 10; // pause between two redraws
 
     final boolean on; // true to open, false to close
     final SlideSwitch owner;
@@ -30,24 +34,13 @@
 
         // 正在朝着on的状态进行滑动
         if (on) {
-            while (owner.position <= owner.maxPosition) {
-                // E.g. maxPosition 90 and position 30 give alpha 85.
-                owner.alpha = (int) (owner.position * 255.0f / owner.maxPosition);
-                owner.redraw();
-                // 移动速度
-                owner.position += 3;
-                try {
-                    Thread.sleep(3);
+            slideTo(owner.maxPosition);
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The loop stops up to 3 past the bound, so the end values are set exactly.
+            // The last frame falls short of the bound, so the end values are set exactly and drawn.
             owner.alpha = 255;
             owner.position = owner.maxPosition;
             owner.on = true;
+            owner.redraw();
 
             if (owner.listener != null) {
                 // Message 1 means on; the handler forwards it to the listener.
@@ -58,25 +51,13 @@
         }
 
         // 正朝着off状态滑动
-        while (owner.position >= owner.minPosition) {
-            owner.alpha = (int) (owner.position * 255.0f / owner.maxPosition);
-
-            owner.redraw();
-
-            // 这里的参数是滑动速度
-            owner.position -= 3;
-            try {
-                Thread.sleep(3);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        slideTo(owner.minPosition);
 
         // Same exact end values for the off direction.
         owner.alpha = 0;
         owner.position = owner.minPosition;
         owner.on = false;
+        owner.redraw();
 
         if (owner.listener != null) {
             handler.sendEmptyMessage(0);
@@ -84,4 +65,28 @@
         owner.settledPosition = owner.minPosition;
     }
 
+    // Moves from the current position toward target; the caller sets the exact end values.
+    private void slideTo(float target) {
+        float start = owner.position;
+        float travel = owner.maxPosition - owner.minPosition;
+        // A partial slide takes its share of the full time; an empty track takes none.
+        long duration = travel > 0 ? (long) (FULL_SLIDE_MS * Math.abs(target - start) / travel) : 0;
+        long startedAt = System.nanoTime();
+        long elapsed = 0;
+
+        while (elapsed < duration) {
+            owner.position = (int) (start + (target - start) * ((float) elapsed / duration));
+            // E.g. maxPosition 90 and position 30 give alpha 85.
+            owner.alpha = (int) (owner.position * 255.0f / owner.maxPosition);
+            owner.redraw();
+            try {
+                Thread.sleep(FRAME_MS);
+
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            elapsed = (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
+
 }
